Five guest-details events report a chosen value under action_element_value: country of passport, large bed, twin beds, non-smoking and pinyin. Each one spells out the full booking context and that key by hand, so the same property list stands five times over. A property or key changed in one and missed in another would make events that are meant to be comparable quietly diverge. These five should take their property list from a single place. What is sent must stay exactly as it is today: same elements, action types, keys, values and order. Comments should match the result, including how many methods send that key.

The class turns screen activity into analytics events, and most of its text is the same run of put calls. The five methods that report a chosen value are the clearest case. Each opens a builder with the page, its own element and an action type, puts thirteen booking-context properties, puts action_element_value last, builds, and hands the event to track. Between any two of them the only differences are the element and, for showPinyin, SHOW in place of CLICK.

The weakness is that nothing ties the five lists together. The comment in tapLargeBed admits as much: it says the property lists of the three room-preference taps are identical and that a property added to one usually belongs in all three. That is a rule kept by memory. Property keys are plain strings, so a slip such as a misspelled "checkin_date" in one block still compiles and only shows up later as a hole in reported data.

I want the list for these events written once. A private method, trackElementValue, takes the element, the action type, the thirteen context values and the chosen value, then does what each of the five bodies does now. The five public methods shrink to one call each that names what is particular to them. Their signatures and their @Override role don't move, so anything calling through the interface is unaffected.

I draw the boundary at action_element_value on purpose. The class comment says six methods add an extra property, for a chosen value or for a validation result. The validation result is a different kind of value under a different key, and the events with no extra property have nothing to pass as a last argument. Folding them in would need a key parameter, or a null that means leave it out, and a null already has a meaning here, as I come to below.

The broader alternative is a helper that returns a half-filled builder, so every event could start from it and add whatever it needs. That would cover more methods, but it has to name the builder's type, which these blocks never do because they chain straight from ActionEvent.builder to build. It would also touch every event in the class at once. Five events with one identical shape are a contained step, and a void method that builds and tracks in one go leaves no unfinished builder to pass around.

I also consider a small object holding the booking context in place of thirteen arguments. The public methods still receive thirteen separate parameters, so each would have to construct that object from the same thirteen names, and the long positional list would only move into a constructor call. Keeping the private method's parameters in the public methods' own order is simpler, and it lets me read each call against the signature just above it.

That positional list is the real risk. checkInDate and checkOutDate are both String, propertyCityCodeId, propertyId and masterRoomId are all Long, and several flags are Boolean, so a swapped pair compiles without complaint. To guard against it I keep the parameter names in trackElementValue the same as in the public methods, including the snake_case ones, and pass arguments strictly in signature order. The element and action type go first, the chosen value goes last, and the middle is untouched.

Take tapTwinBeds with 2 adults, 1 child, 1 room, dates "2024-05-01" and "2024-05-03", city id 10, property id 20, room id 30, false, country id 40, false, false, some charge option, and "X". Today that tracks one CLICK on MOB_TWIN_BEDS with fourteen properties, from booking_occ_no_of_adults = 2 through property_id = 20 and master_room_id = 30 to action_element_value = "X". Under the new code trackElementValue receives the same values under the same names and puts them under the same keys in the same order, so the tracked event is the same one.

showPinyin is the case that decides whether the action type has to be a parameter. With "X" as its value it sends a SHOW on MOB_PINYIN today, not a CLICK. If the private method fixed CLICK, an impression would turn into a tap in the reports. Passing ActionType.SHOW from showPinyin keeps it an impression, and the other four pass ActionType.CLICK.

A null chosen value also has to behave as before. At present each of the five blocks calls put with "action_element_value" and whatever it was given, null included, and leaves the builder to deal with it. The shared method makes the same unconditional put. I don't add a check that skips the key, because that could change what is sent, and the comment in enter already says that this class does no null check or defaulting.

On types, the chosen value stays a String all the way to put, so the call resolves as it does now. The element parameter is declared as ActionElementName. Each element is reached as a nested name with an INSTANCE field, so those objects are probably subtypes of ActionElementName and the builder probably accepts that type. The compiler settles this at once, and it is the one assumption about code elsewhere that the change rests on.

Several comments would become false or stale, so they change too. The class comment says each method starts a builder and then builds the event itself, which no longer holds for five of them. The note in enter about key order in every method has to speak of blocks of puts. The tapLargeBed comment can now state that the three taps share their list in place of asking the reader to keep them level. The comment on showShadowRate compares itself to every other method building its own builder, and I reword it around the event.

One comment is wrong already. The tapTwinBeds description says the action_element_value key is shared by all six methods that send it, but six is the count of methods with any extra property, and one of those carries the validation result. Five send this key. Since the count is exactly what defines the scope of the shared method, I correct it in the same step.

A test should pin the events down with a recording IAnalytics. For each of the five methods I would pass a distinct value for every parameter wherever the type allows it, so that a swapped date or id cannot hide, and run the Boolean flags through more than one combination. It should check the element, the action type, each of the fourteen keys with its value, and that track is called exactly once. showPinyin deserves its own assertion on SHOW, and one call with a null chosen value should go through the same comparison against the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reports user activity on the guest-details booking screen to an analytics sink, sending one
- * ActionEvent per method call. Each method starts an ActionEvent builder with the fixed
- * MOB_GUEST_DETAILS page, an element name and an action type. It then attaches the booking context
- * as snake_case properties, builds the event and hands it to the injected IAnalytics through
- * track. The class holds no state besides its two final fields, so every call stands alone and
- * nothing here enforces an order such as enter before leave or taps. Nineteen of the twenty
- * methods send the same thirteen booking-context properties, and six of those add one extra
- * property for a chosen value or a validation result.
+ * ActionEvent per method call. Each event starts from an ActionEvent builder with the fixed
+ * MOB_GUEST_DETAILS page, an element name and an action type. The booking context is attached as
+ * snake_case properties, and the built event is handed to the injected IAnalytics through track.
+ * The class holds no state besides its two final fields, so every call stands alone and nothing
+ * here enforces an order such as enter before leave or taps. Nineteen of the twenty public methods
+ * send the same thirteen booking-context properties, and six of those add one extra property for a
+ * chosen value or a validation result. The five that send a chosen value, under
+ * action_element_value, share the private method trackElementValue. Every other method builds its
+ * event itself.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -59,8 +61,8 @@
         // Every value is put exactly as received, boxed numbers, Boolean flags and the
         // ChargeOption enum included. No null check, date parsing or defaulting happens in this
         // class, so whatever the caller holds is what the builder gets. The put calls follow the
-        // same key order in every method here, which makes the blocks easy to diff when one is
-        // edited.
+        // same key order in every block of puts, the one in trackElementValue included, which
+        // makes the blocks easy to diff when one is edited.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -163,22 +165,10 @@
                                      Long masterRoomId, Boolean book_for_someone_else, Long property_country_code_id,
                                      Boolean property_is_nha, Boolean property_is_singleroom, ChargeOption charge_option,
                                      String actionElementValue) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_COUNTRY_OF_PASSPORT.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha)
-                .put("property_is_singleroom", property_is_singleroom)
-                .put("charge_option", charge_option)
-                .put("action_element_value", actionElementValue)
-                .build());
+        trackElementValue(ActionElementName.MOB_COUNTRY_OF_PASSPORT.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkInDate, checkOutDate,
+                propertyCityCodeId, propertyId, masterRoomId, book_for_someone_else, property_country_code_id,
+                property_is_nha, property_is_singleroom, charge_option, actionElementValue);
     }
 
     /**
@@ -219,29 +209,17 @@
                             Boolean property_is_nha, Boolean property_is_singleroom, ChargeOption charge_option,
                             String actionElementValue) {
         // Only the element name MOB_LARGE_BED separates this event from the twin-bed and
-        // non-smoking ones. Their property lists are identical, so a new property added to one of
-        // the three usually belongs in all three.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LARGE_BED.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha)
-                .put("property_is_singleroom", property_is_singleroom)
-                .put("charge_option", charge_option)
-                .put("action_element_value", actionElementValue)
-                .build());
+        // non-smoking ones. All three take their property list from trackElementValue, so a
+        // property added there reaches each of them.
+        trackElementValue(ActionElementName.MOB_LARGE_BED.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkInDate, checkOutDate,
+                propertyCityCodeId, propertyId, masterRoomId, book_for_someone_else, property_country_code_id,
+                property_is_nha, property_is_singleroom, charge_option, actionElementValue);
     }
 
     /**
      * Same shape as tapLargeBed, differing only in the MOB_TWIN_BEDS element. The
-     * action_element_value key is shared across all six methods that send it, so its meaning
+     * action_element_value key is shared across all five methods that send it, so its meaning
      * depends on the element it is paired with.
      */
     @Override
@@ -250,22 +228,10 @@
                             Long masterRoomId, Boolean book_for_someone_else, Long property_country_code_id,
                             Boolean property_is_nha, Boolean property_is_singleroom, ChargeOption charge_option,
                             String actionElementValue) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_TWIN_BEDS.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha)
-                .put("property_is_singleroom", property_is_singleroom)
-                .put("charge_option", charge_option)
-                .put("action_element_value", actionElementValue)
-                .build());
+        trackElementValue(ActionElementName.MOB_TWIN_BEDS.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkInDate, checkOutDate,
+                propertyCityCodeId, propertyId, masterRoomId, book_for_someone_else, property_country_code_id,
+                property_is_nha, property_is_singleroom, charge_option, actionElementValue);
     }
 
     /**
@@ -279,22 +245,10 @@
                               Long masterRoomId, Boolean book_for_someone_else, Long property_country_code_id,
                               Boolean property_is_nha, Boolean property_is_singleroom, ChargeOption charge_option,
                               String actionElementValue) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NON_SMOKING.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha)
-                .put("property_is_singleroom", property_is_singleroom)
-                .put("charge_option", charge_option)
-                .put("action_element_value", actionElementValue)
-                .build());
+        trackElementValue(ActionElementName.MOB_NON_SMOKING.INSTANCE, ActionType.CLICK,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkInDate, checkOutDate,
+                propertyCityCodeId, propertyId, masterRoomId, book_for_someone_else, property_country_code_id,
+                property_is_nha, property_is_singleroom, charge_option, actionElementValue);
     }
 
     /**
@@ -369,22 +323,10 @@
                            String actionElementValue) {
         // Each time this method is called, one SHOW event is sent. Calling it on every redraw
         // would log one impression per call, since nothing here removes repeats.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PINYIN.INSTANCE, ActionType.SHOW)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", book_for_someone_else)
-                .put("property_country_code_id", property_country_code_id)
-                .put("property_is_nha", property_is_nha)
-                .put("property_is_singleroom", property_is_singleroom)
-                .put("charge_option", charge_option)
-                .put("action_element_value", actionElementValue)
-                .build());
+        trackElementValue(ActionElementName.MOB_PINYIN.INSTANCE, ActionType.SHOW,
+                bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkInDate, checkOutDate,
+                propertyCityCodeId, propertyId, masterRoomId, book_for_someone_else, property_country_code_id,
+                property_is_nha, property_is_singleroom, charge_option, actionElementValue);
     }
 
     /**
@@ -575,8 +517,8 @@
 
     /**
      * Second of the two SHOW events in this class. It records that MOB_SHADOW_RATE was displayed
-     * and sends the thirteen shared properties with no extra value. Like every other method here,
-     * it builds a new builder, calls build once and passes the result to track exactly once.
+     * and sends the thirteen shared properties with no extra value. As for every other event here,
+     * one new builder is made, build is called once and the result goes to track exactly once.
      */
     @Override
     public void showShadowRate(Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms,
@@ -599,4 +541,36 @@
                 .put("charge_option", charge_option)
                 .build());
     }
+
+    /**
+     * Builds and tracks one event that reports a chosen value: the thirteen shared properties
+     * followed by action_element_value. The caller picks the element and the action type, since
+     * showPinyin sends SHOW while the taps send CLICK. The remaining parameters stand in the same
+     * order as in the public methods. Several neighbours share a type, so a swapped pair would
+     * still compile; keep that order when calling this.
+     */
+    private void trackElementValue(ActionElementName element, ActionType actionType,
+                                   Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms,
+                                   String checkInDate, String checkOutDate, Long propertyCityCodeId, Long propertyId,
+                                   Long masterRoomId, Boolean book_for_someone_else, Long property_country_code_id,
+                                   Boolean property_is_nha, Boolean property_is_singleroom, ChargeOption charge_option,
+                                   String actionElementValue) {
+        // action_element_value is put even when the value is null, like every other property here.
+        analytics.track(ActionEvent.builder(page, element, actionType)
+                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
+                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
+                .put("no_of_rooms", noOfRooms)
+                .put("checkin_date", checkInDate)
+                .put("checkout_date", checkOutDate)
+                .put("property_city_code_id", propertyCityCodeId)
+                .put("property_id", propertyId)
+                .put("master_room_id", masterRoomId)
+                .put("book_for_someone_else", book_for_someone_else)
+                .put("property_country_code_id", property_country_code_id)
+                .put("property_is_nha", property_is_nha)
+                .put("property_is_singleroom", property_is_singleroom)
+                .put("charge_option", charge_option)
+                .put("action_element_value", actionElementValue)
+                .build());
+    }
 }
